Consent choices and login state only reach the tracking SDK if they arrive after the tracker has been set up. Calling setConsents earlier, or sending a login or logout event earlier, fails with an exception and the information is lost. Setup then marks every consent purpose as UNKNOWN and sends the Launch event that way, even when the user has already decided. We want both accepted at any time: the latest consent choice and the latest login or logout given before setup should be in force before Launch is sent. With no earlier choice, consents stay UNKNOWN.

The need comes from an ordering assumption. init creates pulseTracker, sets the consents, and then builds the Launch action. setConsents and the auth branches of trackEvent all go straight to pulseTracker.global(), and pulseTracker is a lateinit property. Any of them called before init therefore throws UninitializedPropertyAccessException, and the value the caller passed is kept nowhere.

The second half of the problem is inside init itself. It always builds a Consents object whose four purposes are UNKNOWN, so the first event of a session can never reflect a choice the app already knows. A caller can only correct this after init, and by then Launch has been handed to the tracker. For a user who has rejected everything, or accepted everything, UNKNOWN is simply the wrong statement to send with that event.

Take setConsents(true, false, false, true) called before init. Under the present lines the Consents object is built as ACCEPTED, REJECTED, REJECTED, ACCEPTED, and then the read of pulseTracker throws. If the caller survives that, init later sets four UNKNOWN values. Under the new lines the same call stores the object in chosenConsents and returns. When init runs, it finds that object, passes it to the tracker, and builds Launch afterwards.

The second example is trackEvent with category "auth" and action "logout" before init. Today pulseTracker.global().setUserAnonymous() throws in the same way. In future the action is stored as the latest user update, and init runs it against the new tracker just after the consents. A login behaves alike once its user id has arrived in the callback: the formatted id is captured, and setUserIdentified is called with it when a tracker exists.

I keep the latest value of each kind rather than a queue of calls. Both are states and not events, so only the last one matters: a login followed by a logout should leave the user anonymous, and a second consent choice replaces the first. Two nullable fields express this directly. Null in chosenConsents means that nobody has chosen yet, which is exactly the case where UNKNOWN is the right value.

The values stay in the fields after they have been applied. Clearing them would make a difference if init fails partway and is run again, because the second run creates another PulseTracker and would then start from UNKNOWN and from no known user. Keeping them means every tracker that init creates gets the latest state. The cost is one small object and one lambda per PjSPT instance, which is negligible.

The test for whether to call the tracker at once is ::pulseTracker.isInitialized, which asks about the lateinit property itself. A flag that marks the end of setup would be a worse condition, because a tracker that already exists but whose setup is unfinished would then stop receiving updates that it receives today. With the property check, every call that works now still reaches pulseTracker immediately, and only the calls that used to throw take the new path.

For the user state I store a function that takes a PulseTracker, not a user id. There are two different actions, identifying and making anonymous, and a nullable id would have to distinguish "anonymous" from "nothing has happened yet". With a function, null has the single meaning that no auth event has arrived, and init then leaves the user state of the new tracker alone. The login and logout branches each pass their own SDK call to applyUserState, so neither has to repeat the check.

The order inside init matters. The stored values are read after pulseTracker has been assigned, and they are applied before the Launch action is built. Consents go first, as they do now, so an identified user is only set once the tracker knows what the user has agreed to. This also means that Launch can now follow setUserIdentified, where previously no user state had been set by these lines. That is the intended result, since a login that happened earlier should count for the first event.

init and setConsents both spell out the full nesting of ConsentPurposes today, including the "1" argument on the first purpose. Adding a stored choice makes it more important that the two agree, so I move the construction into createConsents, which takes four ConsentStatus values. init passes UNKNOWN four times, and setConsents converts its Boolean flags through consentStatus. The positions, the "1" argument and ConsentSource.CMP are the same as in the present code, so what the SDK receives for a given choice is unchanged.

An alternative would be to let callers wait until init is done. That pushes the ordering rule into the code that owns consent and login. The tracker is looked up by its class among the active trackers, and such code probably cannot tell whether that instance has finished setup. Extra parameters on init would not fit either, because init overrides a signature from the base class that other trackers probably share. Holding the state here leaves every signature as it is.

I leave View events out of this. A View that arrives before init is a single occurrence, so holding it would need a real queue with a limit and a decision about timing, and replaying it after Launch could misstate when it happened. environmentId also has nothing sensible to return without a tracker. The header comment has to say precisely which members still depend on init, because its present sentence that all the other members throw would become false.

Threading deserves a check. The new fields are plain properties without synchronisation, like pulseTracker itself. The user id arrives in a callback, and if that callback runs on another thread while init is executing, the two could interleave. Calls probably all come from the main thread, but I still have to confirm that for AuthManager.getUserId. Writing the field before testing for the tracker, and reading it in init after the assignment, at least means that no update is missed when everything runs on one thread.

A test should cover consents first and then init, checking that the tracker receives ACCEPTED, REJECTED, REJECTED, ACCEPTED before Launch. It should also cover init with no earlier choice, which must still give four UNKNOWN values and no user call. A login followed by a logout before init should end as anonymous, and two early consent choices should leave only the second. Finally, setConsents after init must reach the existing tracker straight away, as it does now.

@@ -1,12 +1,13 @@
 /*
  * Connects the app to the Pulse tracking SDK. init builds a PulseEnvironment, creates the
- * PulseTracker, sets all four consent purposes to UNKNOWN and sends a Launch event. In developer
- * mode it also speeds up dispatch and logs HTTP bodies, and the pj.backend.url property redirects
- * the SDK endpoints. Later, setConsents replaces those consents, trackEvent marks the user
- * identified or anonymous on auth events, and trackObject turns categories and products into View
- * events. Everything else uses the lateinit pulseTracker, so init must succeed first; until then
- * the other members throw UninitializedPropertyAccessException, which trackObject catches and
- * logs.
+ * PulseTracker, sets the consents and the user state known so far and sends a Launch event. The
+ * consents are UNKNOWN until setConsents is called. In developer mode it also speeds up dispatch
+ * and logs HTTP bodies, and the pj.backend.url property redirects the SDK endpoints. setConsents
+ * replaces the consents, trackEvent marks the user identified or anonymous on auth events, and
+ * trackObject turns categories and products into View events. setConsents and the auth events may
+ * come before init, which then applies the latest of each. trackObject and environmentId need the
+ * lateinit pulseTracker; until init has created it they meet an
+ * UninitializedPropertyAccessException, which trackObject catches and logs.
  */
 package se.weltania.pricespy.tracking.trackers
 
@@ -99,26 +100,23 @@
                 // Enable tracking
                 pulseTracker.global().enableTracking(true)
 
-                // Create a Consents object with all purposes set to UNKNOWN
-                val consents: Consents = Consents(
-                    ConsentPurposes(
-                        ConsentPurpose(
-                            ConsentStatus.UNKNOWN,
-                            "1",
-                        ),
-                        ConsentPurpose(ConsentStatus.UNKNOWN),
-                        ConsentPurpose(ConsentStatus.UNKNOWN),
-                        ConsentPurpose(ConsentStatus.UNKNOWN),
-                    ),
-                    ConsentSource.CMP,
+                // Use the choice already given to setConsents, or UNKNOWN for all purposes
+                val consents: Consents = chosenConsents ?: createConsents(
+                    analytics = ConsentStatus.UNKNOWN,
+                    marketing = ConsentStatus.UNKNOWN,
+                    advertising = ConsentStatus.UNKNOWN,
+                    personalisation = ConsentStatus.UNKNOWN,
                 )
 
                 // Set the consent object in the PulseTracker
                 pulseTracker.global().setConsents(consents)
 
+                // Apply a login or logout that was tracked before the PulseTracker existed
+                latestUserUpdate?.invoke(pulseTracker)
+
                 // Send a Launch object event to indicate the app has been launched
                 val launchAction: JsonObject = JsonObject()
-                // The Launch event is built only after consents are set to UNKNOWN. It wraps the
+                // The Launch event is built only after consents and user state are set. It wraps the
                 // SDK's application object under "object", the same shape trackView uses.
                 launchAction.addProperty("@type", "Launch")
                 launchAction.add("object", JsonObjectFactories.createApplication(pulseTracker.pulseEnvironment))
@@ -139,36 +137,73 @@
     lateinit var pulseTracker: PulseTracker
 
     /**
+     * The latest choice given to setConsents, or null while there is none. It is kept after use,
+     * so that every tracker init creates starts with it.
+     */
+    private var chosenConsents: Consents? = null
+
+    /**
+     * Sets the user state of the latest login or logout on a tracker, or null while there has been
+     * neither. Kept after use, like chosenConsents.
+     */
+    private var latestUserUpdate: ((PulseTracker) -> Unit)? = null
+
+    /**
      * Typed Nothing?, so it can only ever be null.
      */
     override val purpose: Nothing? = null
 
     /**
-     * Each flag maps to ACCEPTED or REJECTED, never UNKNOWN. The order is analytics, marketing,
-     * advertising, personalisation, the same positions init fills, and the first purpose keeps the
-     * "1" argument. Throws if init has not created pulseTracker.
+     * Each flag maps to ACCEPTED or REJECTED, never UNKNOWN. A choice made before init has created
+     * pulseTracker is applied by init.
      */
     fun setConsents(analytics: Boolean, marketing: Boolean, advertising: Boolean, personalisation: Boolean) {
-        val consents: Consents = Consents(
+        val consents: Consents = createConsents(
+            analytics = consentStatus(analytics),
+            marketing = consentStatus(marketing),
+            advertising = consentStatus(advertising),
+            personalisation = consentStatus(personalisation),
+        )
+
+        chosenConsents = consents
+        if (::pulseTracker.isInitialized) {
+            pulseTracker.global().setConsents(consents)
+        }
+    }
+
+    private fun consentStatus(accepted: Boolean): ConsentStatus {
+        return if (accepted) ConsentStatus.ACCEPTED else ConsentStatus.REJECTED
+    }
+
+    /**
+     * The SDK takes the purposes by position: analytics, marketing, advertising, personalisation.
+     * Only the first purpose has the "1" argument.
+     */
+    private fun createConsents(
+        analytics: ConsentStatus,
+        marketing: ConsentStatus,
+        advertising: ConsentStatus,
+        personalisation: ConsentStatus,
+    ): Consents {
+        return Consents(
             ConsentPurposes(
-                ConsentPurpose(
-                    if (analytics) ConsentStatus.ACCEPTED else ConsentStatus.REJECTED,
-                    "1",
-                ),
-                ConsentPurpose(
-                    if (marketing) ConsentStatus.ACCEPTED else ConsentStatus.REJECTED,
-                ),
-                ConsentPurpose(
-                    if (advertising) ConsentStatus.ACCEPTED else ConsentStatus.REJECTED,
-                ),
-                ConsentPurpose(
-                    if (personalisation) ConsentStatus.ACCEPTED else ConsentStatus.REJECTED,
-                ),
+                ConsentPurpose(analytics, "1"),
+                ConsentPurpose(marketing),
+                ConsentPurpose(advertising),
+                ConsentPurpose(personalisation),
             ),
             ConsentSource.CMP,
         )
-
-        pulseTracker.global().setConsents(consents)
+    }
+
+    /**
+     * Runs the update at once if pulseTracker exists; otherwise init runs the latest one.
+     */
+    private fun applyUserState(update: (PulseTracker) -> Unit) {
+        latestUserUpdate = update
+        if (::pulseTracker.isInitialized) {
+            update(pulseTracker)
+        }
     }
 
     /**
@@ -212,14 +247,14 @@
                     AuthManager.getUserId { userId ->
                         userId ?: return@getUserId
                         val formattedUserId = Helpers.formatUserId(loginSystem, userId)
-                        pulseTracker.global().setUserIdentified(formattedUserId)
+                        applyUserState { tracker -> tracker.global().setUserIdentified(formattedUserId) }
                     }
                 }
 
                 "logout", "logout-forced" -> {
                     // Both logout kinds reset the user to anonymous whatever the country, unlike
                     // login.
-                    pulseTracker.global().setUserAnonymous()
+                    applyUserState { tracker -> tracker.global().setUserAnonymous() }
                 }
             }
         }
